PermissionLauncher takes more effort to read than its small job deserves. The listener is checked for null again on the already-granted path, right after execute has refused to run without one. The permission check is phrased as a negative and then negated by its only user. The decision whether the window is ready is split between a nullable view lookup and a condition elsewhere, with a bare 400 in the middle. Please simplify this flow so that each decision is made once and reads directly. Behaviour must stay exactly the same: callbacks, exceptions, delay and event subscription included.

The flow starts in execute, which throws when the listener is null, throws when the permission list is empty, and then hands over to checkAndRequest. That private method does two jobs. It answers synchronously when nothing needs asking, and otherwise it subscribes to the event bus and starts the activity, now or later. The name admits to both jobs, and the split hides that the first one depends on a precondition established a step earlier.

The clearest sign of that is the listener test inside the granted branch of checkAndRequest. Its only route in is execute, which has just thrown a NullPointerException if the listener is null. Between the two points the code only looks at the list and asks PermissionChecker about each entry, so on the calling thread the inner test cannot fail. It is harmless at run time, but it suggests to a reader that a launch without a listener is tolerated, which contradicts the guard.

I want to move the granted decision up into execute, directly below the two guards. There the listener is visibly non-null, so the callback can be called plainly, and the comment about firing synchronously without an activity or a subscription moves along with it. What remains of checkAndRequest is purely the asking part, so I rename it requestPermissions. It is private, so nothing outside the class can depend on the old name.

The second awkward spot is hasMissingPermission. It returns true at the first ungranted entry, and its sole use is behind an exclamation mark, so the reader works through "not has missing" to arrive at "all granted". I turn it into areAllGranted by swapping the two return values. The loop and the short circuit stay: it still stops at the first permission that is not granted, so PermissionChecker is consulted for the same entries in the same order.

The third is the window test. findDecorView returns null for a context that is not an Activity, and the caller then combines that null with a width comparison. Null is only a messenger here, because nobody needs the view itself. A boolean isDecorViewLaidOut can hold the whole question: false for a non-Activity context, otherwise true only when the decor view exists and its width is above zero. I keep the explicit null test on the view, since the present condition covers that case as well and dropping it would narrow what is handled.

With that in place the launch choice reads positively: launch at once if the decor view is laid out, otherwise post the launch with a delay. The exact complement of "null or width at most 0" is "not null and width greater than 0", so every input lands on the same side as before. The bare 400 becomes LAUNCH_DELAY_MS with the same value, and the comment refers to the name so the number lives in one place.

Two inputs make this concrete. Take an Activity whose decor view has width 0 and one ungranted permission. Today hasMissingPermission gives true, the granted branch is skipped, the launcher registers, and 0 <= 0 sends the launch through the Handler with 400 ms. Afterwards areAllGranted gives false, requestPermissions registers, 0 > 0 is false, and the Handler gets the same 400 ms. With width 1080 instead, 1080 <= 0 is false today and launches immediately; afterwards 1080 > 0 is true and also launches immediately.

The other input is a list of two permissions that are both granted. Today the loop finishes with false, the negation makes it true, the listener test passes and onGranted receives the launcher's own list. Afterwards the loop finishes with true and onGranted receives that same list object from execute. In both versions the method returns before EventBusUtils.register is reached, so no subscription is left behind, and that ordering is the part I most want to preserve.

The null test in onEventMainThread is a different matter, and I keep it. The result arrives some time after execute, and setListener is public, so the listener may have been set to null while the request was pending. I only turn it into an early return, which takes the granted and denied branches out of one level of nesting, and I add a short comment saying why the test exists. The unregister call stays first, so a launcher whose listener has gone away still drops its subscription.

I considered a single helper that delivers a granted result for both the synchronous path and the event path. It would need a parameter type that fits both the launcher's list and whatever event.getPermissions() returns, and each call is a single line once the redundant check is gone. That helper would save nothing and would blur the fact that the two paths deliberately pass different lists. Two plain calls to onGranted are clearer.

The public surface stays as it is. PermissionRequest creates the launcher from a context and a list, sets a listener, calls execute, and reads getPermissions from inside its callbacks; all of that keeps compiling and gets the same answers. The exceptions also keep their order and messages: a missing listener is still reported before an empty list, because the granted decision comes after both guards.

A test should pin the outcomes rather than the private structure. Useful cases are: all permissions granted gives one synchronous onGranted and no registration; one missing entry registers before any launch; a non-Activity context and a zero-width decor view both wait 400 ms; a positive width launches directly. For the event side, a granted event passes the event's list, a denied one calls onDenied, and a listener cleared in the meantime gives no callback but still unregisters.

@@ -19,6 +19,9 @@
 
 public class PermissionLauncher {
 
+    /** Wait before opening the activity when no laid-out decor view is available. */
+    private static final long LAUNCH_DELAY_MS = 400;
+
     private Context context;
 
     private PermissionCallback listener;
@@ -39,48 +42,46 @@
         context.startActivity(intent);
     }
 
-    private void checkAndRequest() {
-        // When everything is already granted, the callback fires synchronously, and neither an
-        // activity nor an event subscription is created.
-        if (!hasMissingPermission()) {
-            if (listener != null) {
-                listener.onGranted(permissions);
-            }
-            return;
-        }
-
+    private void requestPermissions() {
         EventBusUtils.register(this);
 
-        // A missing or not-yet-laid-out decor view (width zero) delays the launch by 400 ms; a
-        // non-Activity context always takes this delayed path.
-        View view = findDecorView();
-        if (view == null || view.getWidth() <= 0) {
-            new Handler().postDelayed(() -> launchActivity(), 400);
+        // A missing or not-yet-laid-out decor view (width zero) delays the launch by
+        // LAUNCH_DELAY_MS; a non-Activity context always takes this delayed path.
+        if (isDecorViewLaidOut()) {
+            launchActivity();
         } else {
-            launchActivity();
+            new Handler().postDelayed(this::launchActivity, LAUNCH_DELAY_MS);
         }
     }
 
-    private boolean hasMissingPermission() {
+    private boolean areAllGranted() {
         for (PermissionInfo info : permissions) {
             if (!PermissionChecker.isGranted(context, info.getPermission())) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
-    private View findDecorView() {
-        if (context instanceof Activity) {
-            return ((Activity) context).getWindow().getDecorView();
+    private boolean isDecorViewLaidOut() {
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        return null;
+        View view = ((Activity) context).getWindow().getDecorView();
+        return view != null && view.getWidth() > 0;
     }
 
     public void execute() {
         if (listener == null) throw new NullPointerException("You must setPermissionListener()");
         if (permissions.isEmpty()) throw new NullPointerException("You must setPermissions()");
-        checkAndRequest();
+
+        // When everything is already granted, the callback fires synchronously, and neither an
+        // activity nor an event subscription is created.
+        if (areAllGranted()) {
+            listener.onGranted(permissions);
+            return;
+        }
+        requestPermissions();
     }
 
     /**
@@ -89,12 +90,14 @@
      */
     public void onEventMainThread(PermissionResultEvent event) {
         EventBusUtils.unregister(this);
-        if (listener != null) {
-            if (event.isGranted()) {
-                listener.onGranted(event.getPermissions());
-            } else {
-                listener.onDenied();
-            }
+        // The listener may have been cleared while the request was pending.
+        if (listener == null) {
+            return;
+        }
+        if (event.isGranted()) {
+            listener.onGranted(event.getPermissions());
+        } else {
+            listener.onDenied();
         }
     }
 
